The date-and-time sheet always opens on 2000-01-01 12:00, whatever it is being used for. Someone who wants to enter a recent moment has to scroll the wheel across many years each time, and a value chosen earlier cannot be brought back for correction. Code that opens the sheet should be able to choose the date and time the wheel stands on, both before the sheet is first shown and on a sheet that already exists. A date or time that does not exist should be refused. Callers that choose nothing must still get 2000-01-01 12:00.

The starting position of the wheel is fixed inside `onCreate`. That method looks up the `JoyDateTimeSelectView` and calls `setDateTime(2000, 1, 1, 12, 0)` on it with literals. The class offers a title and a `callback` that hands the picked moment out, but nothing that takes a moment in. So the sheet can report a date and time, yet it cannot be given one.

The cost falls on the person using the wheel. If the moment to record is 2024-05-17 09:30, the wheel still stands on 2000-01-01 12:00 and the year alone has to move by 24. The same happens when a value picked earlier only needs a small correction, because a caller that still holds that value has no way to pass it back.

I could add five constructor parameters with defaults, and existing source that passes only a context and a title would still compile. However, a constructor argument settles the matter once per instance. I know that one dialog class of the program keeps this sheet in a nullable property, so an instance may well be shown more than once, and `onCreate` runs only for the first showing. A method that can be called at any time covers both situations, so I prefer a public `setDateTime` on the dialog. It takes the values in the order that `callback` uses: year, month, day, hour, minute. The month counts from 1, so a value received from `callback` can go straight back in.

The method has to behave well before the layout exists. Calling `findViewById` on the dialog ahead of `onCreate` is risky, because the lookup can make the AppCompat delegate build its window content too early. I therefore keep the five requested numbers in private properties and hold the wheel in a nullable `dateTimeView`, which `onCreate` assigns. Before that point the method only stores the numbers, and `onCreate` seeds the wheel from them. Afterwards the method also passes them to the wheel directly.

The properties start as 2000, 1, 1, 12 and 0, which are the literals passed today. A caller that never uses the new method therefore produces the same call on the wheel, `setDateTime(2000, 1, 1, 12, 0)`. With `setDateTime(2024, 5, 17, 9, 30)` called before `show()`, `onCreate` passes 2024, 5, 17, 9, 30 instead. The non-null assertion on the lookup stays, so a layout without the wheel still fails at the same point.

Once callers supply the numbers, they can supply wrong ones, which the literals never were. I do not know how the wheel treats 29 February in a common year, and it might quietly land on another day. I would rather refuse such a value where it is passed in. The month must lie in 1..12, the hour in 0..23 and the minute in 0..59, and the day is checked against the real length of that month. For 2023 and month 2 the last day is 28, so day 29 throws an `IllegalArgumentException` with the text "day out of range: 2023-2-29". For 2024 the last day is 29 and the same day is accepted.

To find the length of a month I use `GregorianCalendar` with `getActualMaximum`, rather than `java.time`, which needs a newer Android level or desugaring. The calendar counts months from 0, hence the `month - 1`, and the month check has to come first so that the calendar never rolls over into a neighbouring year. All checks run before anything is stored, so a refused call leaves the earlier choice intact. I leave the year unchecked, because the span of years the wheel offers belongs to the wheel and still has to be looked up there.

One point belongs in the documentation of the method. On an instance that is shown again, the wheel is not reset by `onCreate`, so it probably stays where the user left it. Resetting it on every showing would alter what reused sheets do now, so a caller who wants a fresh position calls the method again. The header comment also needs mending, since it presents 2000-01-01 12:00 as the only seed.

Tests should pin down the untouched default, a moment set before the first showing, and a moment set after it. They should also check that 2024-02-29 is accepted while 2023-02-29, month 13, hour 24 and minute 60 are refused. A last case should make a valid call followed by a refused one before `show()`, and expect the wheel to open on the valid moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a date-and-time wheel, and passes the picked year, month,
  * day, hour and minute to callback as integers. onCreate configures Material's sheet frame for
- * full height, seeds the wheel with 2000-01-01 12:00 and then binds the buttons. Since the sheet
+ * full height, seeds the wheel and then binds the buttons. The wheel opens on 2000-01-01 12:00
+ * unless setDateTime has chosen another moment. Since the sheet
  * cannot be cancelled from outside, the cancel and confirm buttons are the only ways to close it.
  */
 package co.evterix.shoe.trial.dialog
@@ -16,6 +17,8 @@
 import co.evterix.shoe.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NXOChooseDateTimeDialog(
     mContext: Context,
@@ -24,6 +27,16 @@
 
     /** 回调 （年、月、日、时、分）*/
     var callback: ((Int, Int, Int, Int, Int) -> Unit)? = null
+
+    /** The moment onCreate seeds the wheel with; the month counts from 1. */
+    private var initialYear = 2000
+    private var initialMonth = 1
+    private var initialDay = 1
+    private var initialHour = 12
+    private var initialMinute = 0
+
+    /** The wheel, or null until onCreate has inflated the layout. */
+    private var dateTimeView: JoyDateTimeSelectView? = null
 
     /**
      * Assigned only if the sheet frame exists; the peek height and skip-collapsed settings below
@@ -51,7 +64,9 @@
         setCancelable(false)
 
         findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        findViewById<JoyDateTimeSelectView>(R.id.view_calendar)!!.setDateTime(2000, 1, 1, 12, 0)
+        dateTimeView = findViewById<JoyDateTimeSelectView>(R.id.view_calendar)!!.also {
+            it.setDateTime(initialYear, initialMonth, initialDay, initialHour, initialMinute)
+        }
 
         bindButtons()
     }
@@ -72,4 +87,27 @@
             cancel()
         }
     }
+
+    /**
+     * Sets the date and time the wheel stands on, in the order and units that [callback] reports.
+     * Before the first show() the values are kept for onCreate; later the wheel moves at once. A
+     * sheet that is shown again is not reset by itself, so call this again to reposition it.
+     *
+     * @throws IllegalArgumentException if the date or the time of day does not exist
+     */
+    fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        require(month in 1..12) { "month out of range: $month" }
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "day out of range: $year-$month-$day" }
+        require(hour in 0..23) { "hour out of range: $hour" }
+        require(minute in 0..59) { "minute out of range: $minute" }
+
+        initialYear = year
+        initialMonth = month
+        initialDay = day
+        initialHour = hour
+        initialMinute = minute
+        dateTimeView?.setDateTime(year, month, day, hour, minute)
+    }
 }
